Attendance mark codes can only be sorted into late and not late. Code outside the entity cannot tell a late mark given while the register is open from one given after it closes, and there is no shared way to recognise guest or unset marks. The rule linking late minutes to late marks is also left to each caller to combine. We want the entity to say which kind of mark a code is, whether a late mark lacks a valid minute count, and which minutes belong with a mark. Existing late checks must keep their results.

The only question this entity answers about a mark code is whether it is late. isLateMarkCode compares the code with two constants, one for an open register and one for a closed register, and joins the two comparisons with an or. The answer is a plain Boolean, so the difference between the two cases is known for a moment and then thrown away. The constants are private, so code elsewhere cannot recover the difference without repeating the letters.

The second gap is the link between late marks and late minutes. isValidLateMinutes judges a number alone, and isLateMarkCode judges a code alone. Nothing here says that the number matters only when the code is late. Callers fill that in themselves: the registers presenter looks for a student whose mark is late and whose minutes are not valid, and both update requests send minutes only when the mark is late and null otherwise. That is one rule written out in several places, and it belongs next to the two checks it is made of.

I want one classification that everything else rests on. An enum, MarkKind, fits because the kinds exclude each other: a code is an open-register late, a closed-register late, a guest, not set, or something this class has no special name for. A function kindOfCode turns a nullable code into one of these. Each kind carries an isLate flag, so the question of lateness has one source, and isLateMarkCode becomes a reading of that flag.

The obvious smaller step is to make the two private late constants public and let callers compare. I do not like that, because the comparison has to ignore case, and a caller who writes a plain equality would quietly miss a lower-case letter. Another option is a handful of separate Boolean functions in the style of isLateMarkCode. That works for one question, but a screen that wants to branch over all kinds would chain them, and nothing would show that they exclude each other. An enum gives such a screen a when expression. The constants therefore stay private, with a comment that says why.

The existing late check must not shift. Today "L", "l", "U" and "u" give true and everything else gives false, including null, because a nullable equals against a non-null constant is false. In kindOfCode I use the same equals calls with the ignore-case argument, so those four codes land on the two late kinds. Null fails every branch and falls through to OTHER, whose flag is false. Surrounding spaces are not trimmed now and I do not start trimming, so "L " stays not late. The comment above isLateMarkCode explains null by the direct comparison, so it has to be reworded to point at the classification.

For the minutes I add two functions that take a code and a count. isCodeMissingLateMinutes is true when the code is late and isValidLateMinutes rejects the count. lateMinutesForCode returns the count for a late code and null for any other. The second deliberately does not check the range. The bulk request passes minutes through for a late mark without checking them, and if this function turned a bad count into null, a caller moving over to it would start sending something different. Judging a count and choosing whether to carry it remain two questions.

Take the code "u" with 300 minutes. Under the present lines isLateMarkCode gives true and isValidLateMinutes gives false, and the caller must combine them and still does not know that the register was closed. With the new lines kindOfCode gives LATE_CLOSED_REGISTER, isCodeMissingLateMinutes gives true, and lateMinutesForCode gives 300 unchanged. Take "-" with 12 minutes. Today the two checks give false and true, which says little by itself. Afterwards the kind is NOT_SET, no minutes are missing, and the minutes to carry are null.

isLateMark already shows the pattern for instances: a short member that applies the code-level function to its own mark. I follow it with markKind, isMissingLateMinutes and lateMinutesToKeep. I give the instance members names that differ from the code-level ones, since a one-argument member and a two-argument companion function sharing a name would be harder to read at the call. They are functions and not stored properties, so the entity gains no state, and the parcel order that the header spells out, from id to cachedAt, is unaffected.

One judgement is what null should be. It is tempting to call it NOT_SET, but that kind stands for a particular code, and a missing value probably means something else to some callers. OTHER claims only that the code is none of the named ones, which is true of null and of every ordinary code alike. I state this in the comment so that nobody reads OTHER as an error. The guest and unset comparisons also ignore case, in line with the late ones. Any caller that compares the guest letter exactly today is unaffected, because the existing constants are not altered.

Callers do not have to move at once. Both existing functions keep their signatures and results, so the presenter, the dialogs and the requests work as they are and can adopt the shared rule later. On helpers, the header comment speaks only of late marks and minute counts, so it needs to mention the kinds and the rule as well.

Tests should pin the classification for each named code in both cases where a letter has two, and for null, an ordinary code and a late letter with a trailing space. They should check that isLateMarkCode agrees with the flag for all of these. For minutes, a late code with null, 0, 1, 254 and 255 should be missing, missing, fine, fine and missing, while a code that is not late is never missing any. Finally, lateMinutesForCode should return an out-of-range count untouched for a late code and null for any other, because that is the behaviour someone is most likely to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines an attendance mark, meaning a code with its description, meaning type and physical type,
- * which is parcelable through the nested Creator. It also provides helpers that classify late
- * marks and check late-minute counts. Creator must read values in the order writeToParcel writes
+ * which is parcelable through the nested Creator. It also sorts mark codes into kinds, checks
+ * late-minute counts and holds the rule that ties late minutes to late marks.
+ * Creator must read values in the order writeToParcel writes
  * them: id, four strings, custom as an int, then cachedAt.
  */
 package uk.co.pelrevan.android.db.entities
@@ -53,6 +54,21 @@
      */
     fun isLateMark() = isLateMarkCode(mark)
 
+    /**
+     * Applies kindOfCode to this instance's mark.
+     */
+    fun markKind() = kindOfCode(mark)
+
+    /**
+     * Applies isCodeMissingLateMinutes to this instance's mark.
+     */
+    fun isMissingLateMinutes(minutes: Int?) = isCodeMissingLateMinutes(mark, minutes)
+
+    /**
+     * Applies lateMinutesForCode to this instance's mark.
+     */
+    fun lateMinutesToKeep(minutes: Int?) = lateMinutesForCode(mark, minutes)
+
     companion object {
         const val TABLE = "attendance_marks"
         const val PHYSICAL_TYPE_OUT = "physical_out"
@@ -62,6 +78,8 @@
         const val LATE_MINUTES_MIN = 1
         const val LATE_MINUTES_MAX = 254
 
+        // Private on purpose: other code asks for the MarkKind, so that no caller compares these
+        // letters itself and forgets to ignore case.
         private const val MARK_LATE_OPEN_REGISTER = "L"
         private const val MARK_LATE_CLOSED_REGISTER = "U"
 
@@ -69,15 +87,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AttendanceMark> = Creator()
 
+        // Comparisons ignore case and do not trim. For example, "l" gives LATE_OPEN_REGISTER, "U"
+        // gives LATE_CLOSED_REGISTER, "G" gives GUEST and "-" gives NOT_SET. Null and every code
+        // without a special role here give OTHER.
+        fun kindOfCode(code: String?): MarkKind = when {
+            code.equals(MARK_LATE_OPEN_REGISTER, true) -> MarkKind.LATE_OPEN_REGISTER
+            code.equals(MARK_LATE_CLOSED_REGISTER, true) -> MarkKind.LATE_CLOSED_REGISTER
+            code.equals(MARK_GUEST, true) -> MarkKind.GUEST
+            code.equals(MARK_NOT_SET, true) -> MarkKind.NOT_SET
+            else -> MarkKind.OTHER
+        }
+
         // Null and values outside 1..254 are rejected. For example, 0 and 255 give false, while 1
         // and 254 give true.
         fun isValidLateMinutes(minutes: Int?) =
                 minutes != null && minutes in (LATE_MINUTES_MIN..LATE_MINUTES_MAX)
 
-        // The comparison ignores case, so "l" and "u" also count as late. A null code gives false,
-        // because nullable equals compares null against a non-null constant.
-        fun isLateMarkCode(code: String?) = code.equals(MARK_LATE_OPEN_REGISTER, true) ||
-                code.equals(MARK_LATE_CLOSED_REGISTER, true)
+        // True for both late kinds. kindOfCode ignores case, so "l" and "u" also count as late. A
+        // null code gives false, because its kind is OTHER.
+        fun isLateMarkCode(code: String?) = kindOfCode(code).isLate
+
+        // True when the code is late and the count is absent or out of range. A code that is not
+        // late needs no minutes, so it gives false whatever the count is.
+        fun isCodeMissingLateMinutes(code: String?, minutes: Int?) =
+                isLateMarkCode(code) && !isValidLateMinutes(minutes)
+
+        // The minutes that belong with the code: the given count for a late code, null for any
+        // other. The count is not checked here, so an out-of-range value comes back unchanged.
+        fun lateMinutesForCode(code: String?, minutes: Int?): Int? =
+                if (isLateMarkCode(code)) minutes else null
 
     }
 
@@ -101,4 +139,19 @@
         }
     }
 
+    /**
+     * The role a mark code plays in a register. The kinds exclude each other, and isLate tells
+     * whether marks of that kind carry late minutes.
+     */
+    enum class MarkKind(val isLate: Boolean) {
+        // Late, but given while the register is still open.
+        LATE_OPEN_REGISTER(true),
+        // Late, and given after the register has closed.
+        LATE_CLOSED_REGISTER(true),
+        GUEST(false),
+        NOT_SET(false),
+        // Any code without a special role here. This is not an error.
+        OTHER(false)
+    }
+
 }
